The card record hands out its limits and dates only as raw text. Anyone who needs the used part of a limit, or needs to compare two opening dates, has to convert the strings first, and the result depends on each source's layout. We want the record itself to offer the total, available and used limit as numbers, to offer the opening, activation, closing and crd_prod_dt dates as real dates, and to say whether a card was open on a given day. Missing values must stay distinguishable from unreadable ones. The existing text getters and setters must behave as they do now.

The record keeps its limits and dates as strings, and the setters store whatever they are handed. The comment on getTot_limit says the text must be converted before any arithmetic, and the one on getOpen_date says that sorting or comparing depends on every source using one layout. Both are honest warnings, but they leave the work to each reader of the record, and two readers can easily do it differently.

The limits show the cost. Suppose tot_limit holds "50,000.00" and avail_limit holds "48,750.50". Today the getters return those strings, and passing the first straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the conversion in the record, the two amounts come out as 50000.00 and 48750.50, and the used part is 1249.50.

The dates fail more quietly. Take one record opened on "2024/12/01" and another on "20240310". Compared as text, the December date sorts first, because at the fifth character a slash comes before the digit 0. No exception is raised and the order is simply wrong. Once both are read as days, March comes before December whichever layout each source uses.

I want the conversion to sit beside the fields but outside the setters. Converting or rejecting in the setters would make loading a record fail on text that is accepted today, and it would change what the getters return afterwards. So the fields stay strings, the accessor pairs stay as they are, and the new methods read the text at the moment they are called. A record with a bad date can still be loaded and passed on; only a caller who asks for that date as a date learns that it is bad.

The new methods deliberately do not start with get. This is a plain bean, and it is probably filled or written out somewhere by code that discovers properties from getter names. A getter returning a BigDecimal or a Date could then turn up as an extra property, or raise an exception in the middle of an export. Names such as totLimitAmount and openDay avoid that and also read differently from the raw accessors, so nobody picks the wrong one by accident.

For amounts I choose BigDecimal over double, since these are money values and the subtraction has to be exact. Commas need care. Stripping every comma would turn "1,5" into 15, which is worse than failing. I only drop them when they split the digits into groups of three, as in "50,000.00"; anything else goes to BigDecimal as it stands, which rejects a stray comma. The number is taken at face value, so if some source sends limits in a smaller unit, its reader still has to scale them, and that remains to be checked per source.

Missing and unreadable have to be different answers. Null or blank text gives null, matching what an unset field means here already. Text that is present but cannot be read raises IllegalArgumentException with the field name and the text, so the faulty column is obvious. Returning null for both would hide bad data behind an innocent-looking gap, and returning zero for a missing limit would invent a figure. The message leaves out the card number and the customer number, because such messages tend to end up in logs.

The used limit follows from those rules: if either side is missing the answer is null, because a difference with one unknown side is unknown. I do not clamp the result. When the available amount is above the total, the used amount is negative, and when the available amount is negative, the used amount exceeds the total. Both are plain consequences of the stored figures, and hiding them would only mislead whoever reconciles the records.

For dates I accept three layouts: eight plain digits, and year, month and day separated by dashes or by slashes. They all put the year first, so no text can be read two ways. The separator must be the same in both positions, so "2024-0315" is refused. Single-digit months and trailing times are refused as well; they can be admitted later if a source turns out to need them, whereas a loose rule is hard to tighten once readers depend on it.

Matching the shape is not enough, because "20240230" has the right shape and names no real day. A lenient calendar would roll it over to the first of March, so the calendar is set to non-lenient and such text is reported like any other unreadable date. I build the date from a GregorianCalendar instead of using SimpleDateFormat, which keeps the result independent of the default locale's calendar. A calendar is created on every call, so there is no shared mutable state. A side effect worth knowing is that a source which writes "00000000" for an absent date gets an exception, not null. Whether any source does so has to be checked before its dates are read this way.

Whether a card was open on a day is the question the opening and closing dates exist to answer, so it belongs here too. I count the opening day as open and the closing day as closed. With open_date "20230601" and close_date "2024-03-15", the answer is true for 14 March 2024 and false for 15 March. Without a closing date the card counts as open from its opening day onwards. Without an opening date the answer is false, since nothing in the record shows that the card was ever open.

The comparison works for a Date with a time of day as well. Both stored days are read as midnight in the default time zone, so ten in the morning on the closing day is not before the closing date and counts as closed. I leave card_stat and active_flag out of it: their codes are decided by whoever fills the record, and guessing at them here would give an answer that looks firmer than it is.

Several comments become false or incomplete and have to move along. The opening comment says the class has only getters and setters with no checks, and the one on crd_prod_dt says the field is read only through its accessor pair. The notes on getTot_limit and getOpen_date should point the reader to the converted values. The warning about comparing date strings remains true of the strings themselves, so it stays in substance.

Tests should pin the amounts with and without commas, the refusal of "1,5", and null for both null and blank text. For dates they should cover all three layouts giving the same day, the refusal of "20240230" and of mixed separators, and the field name in the message. The open check needs the opening day, the day before closing, the closing day, and records lacking either date. One more case should set an unreadable string and confirm that the plain getter still returns it untouched, since that is the promise to existing callers.

@@ -1,15 +1,32 @@
 /*
  * Carries one card record field by field. Every value except the match flag is kept as text. The
- * class has only getters and setters with no checks, so whoever fills it decides the formats.
+ * getters and setters do no checks, so whoever fills it decides the formats. The limits and most
+ * dates can also be read as numbers and dates, and their text is checked only at that moment.
  * Whoever reads match_flag and file_name decides what their values mean.
  */
 package grp.pt.pb.officialcard;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements no interface and names no superclass, so none of the Billable id and code mapping
  * used by the detail classes applies to it.
  */
 public class PbCardCoreRecode {
+	 /**
+	  * An amount whose commas split the digits into threes. Only such commas are dropped.
+	  */
+	 private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+	 /**
+	  * Year, month and day with a dash, a slash or nothing between them, the same in both places.
+	  */
+	 private static final Pattern DAY_TEXT = Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})");
+
 	 /**
 	  * Kept as a String, whereas the detail classes use long ids, so an id that was never set is
 	  * null rather than 0.
@@ -147,8 +164,8 @@
 	}
 
 	/**
-	 * Returns the limit as raw text. It must be converted before any arithmetic, and is null when
-	 * it was never set.
+	 * Returns the limit as raw text, which is null when it was never set. For arithmetic use
+	 * totLimitAmount.
 	 */
 	public String getTot_limit() {
 		return tot_limit;
@@ -158,6 +175,15 @@
 		this.tot_limit = tot_limit;
 	}
 
+	/**
+	 * The total limit as a number, or null when its text is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not an amount
+	 */
+	public BigDecimal totLimitAmount() {
+		return toAmount("tot_limit", tot_limit);
+	}
+
 	public String getAvail_limit() {
 		return avail_limit;
 	}
@@ -167,8 +193,32 @@
 	}
 
 	/**
-	 * Dates here are plain Strings with no format check, so sorting or comparing them depends on
-	 * every source using one layout.
+	 * The available limit as a number, or null when its text is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not an amount
+	 */
+	public BigDecimal availLimitAmount() {
+		return toAmount("avail_limit", avail_limit);
+	}
+
+	/**
+	 * The total limit less the available limit, or null when either is missing. It is negative
+	 * when more is available than the total.
+	 *
+	 * @throws IllegalArgumentException if either text is not an amount
+	 */
+	public BigDecimal usedLimitAmount() {
+		BigDecimal total = totLimitAmount();
+		BigDecimal available = availLimitAmount();
+		if (total == null || available == null) {
+			return null;
+		}
+		return total.subtract(available);
+	}
+
+	/**
+	 * Dates here are plain Strings with no format check, so sorting or comparing the text depends
+	 * on every source using one layout. Compare openDay instead when the layouts may differ.
 	 */
 	public String getOpen_date() {
 		return open_date;
@@ -178,6 +228,16 @@
 		this.open_date = open_date;
 	}
 
+	/**
+	 * The opening date at midnight in the default time zone, or null when its text is null or
+	 * blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a date
+	 */
+	public Date openDay() {
+		return toDay("open_date", open_date);
+	}
+
 	public String getValid_period() {
 		return valid_period;
 	}
@@ -299,6 +359,15 @@
 	}
 
 	/**
+	 * The activation date, read in the same way as openDay.
+	 *
+	 * @throws IllegalArgumentException if the text is not a date
+	 */
+	public Date activeDay() {
+		return toDay("active_date", active_date);
+	}
+
+	/**
 	 * Like every date field here, it holds whatever string was set, including null.
 	 */
 	public String getClose_date() {
@@ -310,7 +379,32 @@
 	}
 
 	/**
-	 * The last field shown in the class. It is read and written only through this accessor pair.
+	 * The closing date, read in the same way as openDay.
+	 *
+	 * @throws IllegalArgumentException if the text is not a date
+	 */
+	public Date closeDay() {
+		return toDay("close_date", close_date);
+	}
+
+	/**
+	 * Tells whether the card was open on the given day, going by the opening and closing dates
+	 * alone. The opening day counts as open and the closing day as closed. Without a closing date
+	 * the card stays open; without an opening date it never counts as open.
+	 *
+	 * @throws IllegalArgumentException if either text is not a date
+	 */
+	public boolean wasOpenOn(Date day) {
+		Date opened = openDay();
+		Date closed = closeDay();
+		if (opened == null || day.before(opened)) {
+			return false;
+		}
+		return closed == null || day.before(closed);
+	}
+
+	/**
+	 * Returns the raw text. Use crdProdDay to read it as a date.
 	 */
 	public String getCrd_prod_dt() {
 		return crd_prod_dt;
@@ -319,5 +413,60 @@
 	public void setCrd_prod_dt(String crd_prod_dt) {
 		this.crd_prod_dt = crd_prod_dt;
 	}
+
+	/**
+	 * The crd_prod_dt value as a date, read in the same way as openDay.
+	 *
+	 * @throws IllegalArgumentException if the text is not a date
+	 */
+	public Date crdProdDay() {
+		return toDay("crd_prod_dt", crd_prod_dt);
+	}
+
+	/**
+	 * Missing text gives null. Text that is there but cannot be read is reported with its field.
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		if (isMissing(text)) {
+			return null;
+		}
+		String digits = text.trim();
+		if (GROUPED_AMOUNT.matcher(digits).matches()) {
+			digits = digits.replace(",", "");
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not an amount: " + text, e);
+		}
+	}
+
+	/**
+	 * Follows the same rule as toAmount. The calendar is not lenient, so a day that does not exist
+	 * is refused and not moved into the next month.
+	 */
+	private static Date toDay(String field, String text) {
+		if (isMissing(text)) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(field + " is not a date: " + text);
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+				Integer.parseInt(matcher.group(4)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(field + " is not a date: " + text, e);
+		}
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	 
 }
